The weather detail screen breaks down when the weather payload has gaps. A missing reading is printed with its unit attached, so the user sees text like "null℃", "null%" or "nullhPa". The wind line shows "null" for any part it lacks. An unknown or missing condition code clears the icon to an empty image.

The screen should show a neutral "--" for any reading that is absent or empty. The wind line should show only the parts that exist. The icon should be hidden when no drawable matches. Complete data must display exactly as it does today.

Once the payload parses into at least one HeWeather6 entry, `initDefault` takes `now` and `basic` and writes every field straight into the views. Temperature, feels-like and humidity go through `String.format("%s℃", …)` or `"%s%%"`. Pressure and visibility are joined to their unit strings. Precipitation and location are passed through raw. The wind line joins direction, the `R.string.level` text formatted with `wind_sc`, and the speed plus `R.string.m_per_s`, with spaces between.

None of these steps considers that a field might be absent. Gson leaves missing JSON keys as null. `%s` and string concatenation turn null into the literal text "null". A payload whose `now` lacks `tmp` therefore renders "null℃", and one without `pres` renders "null" plus the hPa string.

The icon has a related problem. The drawable name is built from `cond_code`, and `getIdentifier` returns 0 when nothing matches. That includes a missing code, which turns into the name "icon_weather_null". `setImageResource(0)` then leaves an empty box where the icon was meant to be. That is how the screen looks whenever the service adds a condition code the app ships no drawable for.

I want one rule for every reading: if the value is null or empty, show a placeholder "--" with no unit; otherwise show the value with its unit, as today. I'll use two small static helpers. `orPlaceholder` handles unit-less values (condition text, location, precipitation). `withUnit` handles the rest. Both rely on `TextUtils.isEmpty`, which the file already imports and uses for the intent extra, so null and "" are treated the same way. The placeholder lives in a single constant so every field agrees on it.

I considered keeping `String.format("%s℃", value)` and only guarding the argument. But for a string value, format and plain concatenation give identical output, and a helper that takes the unit as a parameter covers ℃, %, hPa and km in one place. Humidity's `%%` escape disappears because "%" is now appended as plain text. The output for "60" is still "60%".

Wind needs its own method. It has three independent parts, and any of them can be missing. A blanket placeholder would throw away the parts that are present, and a naive join would leave stray spaces. `formatWind` appends each present part, putting a single space before every part after the first. The level text is formatted only when `wind_sc` is non-empty, and the speed gets its unit only when `wind_spd` is non-empty. If all three are missing, the result is the placeholder.

For the icon, I skip `getIdentifier` entirely when `cond_code` is empty. In any case where the id is 0, the ImageView is set to `View.GONE`. When an id is found, the view is set back to `View.VISIBLE` before the image is assigned, so the state is always explicit. This needs the `android.view.View` import. I prefer hiding to showing a generic drawable because I cannot be sure any particular fallback mipmap exists. I also update the comment above the lookup, the header comment and the temperature/humidity comments so they describe the new behaviour.

Examples. Take `tmp` "25", `hum` "60", `wind_dir` "NE", `wind_sc` "3" and `wind_spd` "12". The temperature shows "25℃" and humidity shows "60%" both before and after. The wind line is the same "NE", level text, "12" plus m/s string, with single spaces. Now take a payload where `tmp` is missing and `wind_sc` is null. Today the screen shows "null℃", and the wind line contains the level text formatted with "null". With the new code it shows "--" for temperature, and the wind line becomes "NE 12" plus the m/s string. With `cond_code` "999" and no matching mipmap, the icon is hidden instead of cleared.

Some things stay as they are. The early returns for an empty extra and an empty HeWeather6 list are unchanged, and so is the header's note that views then keep their layout defaults. The `now` and `basic` sections are still assumed to be present, as today. The only thing `FamilyHomeFragment` does here is start the activity with an intent, so callers are unaffected.

A test should check three things. A complete `now` object renders exactly as before, including the "%" and ℃ suffixes and the wind spacing. Each reading given as null or "" renders "--" with no unit and never "null". The wind line drops a missing part without leaving a double space. It should also check that an unmatched condition code leaves `ivWeather` GONE, and that a later valid code makes it VISIBLE again.

@@ -2,11 +2,13 @@
  * Shows current weather details from a JSON string passed in the "weatherInfo" intent extra,
  * parsed with Gson into NormalWeatherBean. Only the first HeWeather6 entry is read, using its now
  * and basic sections. If the extra is missing or empty, or the parse yields no entries, the method
- * returns early and the views keep their layout defaults.
+ * returns early and the views keep their layout defaults. Readings that are missing or empty show
+ * "--" instead of a unit-suffixed "null", and the icon is hidden when no drawable matches.
  */
 package com.dravitra.larkapp.famiry;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import com.dravitra.larkapp.widget.WeatherItem;
 
 public class WeatherDetailActivity extends BaseActivity {
+    // Shown in place of any reading that is missing or empty in the payload.
+    private static final String PLACEHOLDER = "--";
+
     @BindView(R.id.iv_weather)
     ImageView ivWeather;
     @BindView(R.id.tv_weather)
@@ -61,24 +66,63 @@
         NormalWeatherBean.HeWeather6Bean heWeather6Bean = weatherBean.getHeWeather6().get(0);
         NormalWeatherBean.HeWeather6Bean.NowBean now = heWeather6Bean.getNow();
         // Builds the drawable name from the condition code, so a code "101" looks up mipmap
-        // "icon_weather_101". getIdentifier returns 0 when no such resource exists.
-        int id = getResources().getIdentifier(String.format("icon_weather_%s", now.getCond_code()), "mipmap", getPackageName());
-        ivWeather.setImageResource(id);
-        tvWeather.setText(now.getCond_txt());
+        // "icon_weather_101". getIdentifier returns 0 when no such resource exists; in that case,
+        // or when the code is missing, the icon is hidden rather than cleared to an empty image.
+        int id = TextUtils.isEmpty(now.getCond_code()) ? 0
+                : getResources().getIdentifier(String.format("icon_weather_%s", now.getCond_code()), "mipmap", getPackageName());
+        if (id == 0) {
+            ivWeather.setVisibility(View.GONE);
+        } else {
+            ivWeather.setVisibility(View.VISIBLE);
+            ivWeather.setImageResource(id);
+        }
+        tvWeather.setText(orPlaceholder(now.getCond_txt()));
         // The temperature is shown as the raw string plus a degree sign, so "25" becomes "25℃".
-        // itemTemp below uses the same format for the fl value.
-        tvTemp.setText(String.format("%s℃", now.getTmp()));
-        itemPosition.setValue(heWeather6Bean.getBasic().getLocation());
-        itemTemp.setValue(String.format("%s℃", now.getFl()));
-        // %% is a literal percent sign in format strings, so a humidity of "60" becomes "60%".
-        itemHumidity.setValue(String.format("%s%%", now.getHum()));
-        // Joins the wind direction, the level string formatted with wind_sc, and the speed
-        // followed by the m/s unit string, separated by spaces.
-        itemWind.setValue(now.getWind_dir() + " " + String.format(getString(R.string.level), now.getWind_sc()) + " " + now.getWind_spd() + getString(R.string.m_per_s));
-        itemPricipitation.setValue(now.getPcpn());
+        // itemTemp below uses the same format for the fl value. A missing reading shows the
+        // placeholder without a unit.
+        tvTemp.setText(withUnit(now.getTmp(), "℃"));
+        itemPosition.setValue(orPlaceholder(heWeather6Bean.getBasic().getLocation()));
+        itemTemp.setValue(withUnit(now.getFl(), "℃"));
+        // A humidity of "60" becomes "60%".
+        itemHumidity.setValue(withUnit(now.getHum(), "%"));
+        itemWind.setValue(formatWind(now));
+        itemPricipitation.setValue(orPlaceholder(now.getPcpn()));
         // Pressure and visibility are shown as raw values followed by their unit strings, with no
         // conversion.
-        itemPressure.setValue(now.getPres() + getString(R.string.hpa));
-        itemVisibility.setValue(now.getVis() + getString(R.string.km));
+        itemPressure.setValue(withUnit(now.getPres(), getString(R.string.hpa)));
+        itemVisibility.setValue(withUnit(now.getVis(), getString(R.string.km)));
+    }
+
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    private static String withUnit(String value, String unit) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value + unit;
+    }
+
+    // Joins the wind direction, the level string formatted with wind_sc, and the speed followed
+    // by the m/s unit string, separated by spaces. Missing parts are left out; if all of them are
+    // missing the placeholder is returned.
+    private String formatWind(NormalWeatherBean.HeWeather6Bean.NowBean now) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, now.getWind_dir());
+        if (!TextUtils.isEmpty(now.getWind_sc())) {
+            appendPart(builder, String.format(getString(R.string.level), now.getWind_sc()));
+        }
+        if (!TextUtils.isEmpty(now.getWind_spd())) {
+            appendPart(builder, now.getWind_spd() + getString(R.string.m_per_s));
+        }
+        return builder.length() == 0 ? PLACEHOLDER : builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
     }
 }
